The countdown overlay before recording gives no trace of what it does. When a tick fails while the view updates, for example because the countdown was stopped or paused while an update was already queued, the error is swallowed with nothing left behind. Ticks that are dropped, restarts that leave an earlier timer running, and stops or pauses mid-count also pass without a trace. When the countdown shows the wrong number or the recording starts at the wrong moment, there is nothing to go on. The countdown should report these events to the Android log. It should behave exactly as it does now.

The countdown view shows a number, then a Timer thread decrements remainingTime and hands each value to onCountDown. That method runs on whichever thread calls it. It drops the value if isPausing is set or if it is negative. Otherwise it posts a Runnable to the UI thread. The Runnable calls _onCountDown, which calls listener.onCountDownProgress and sets the text, and at zero it cancels and nulls the timer. The whole body of that Runnable sits in a try with an empty catch (Throwable ex) {}. The comment above it says so plainly: a failing tick ends silently on the UI thread.

That empty catch is the main diagnostic gap, and it hides real cases. stop() cancels the timer and sets listener to null. Timer.cancel() does not withdraw a Runnable that has already been posted to the UI thread. Take a countdown started at 3. Suppose the Timer thread has just passed 1 to onCountDown and the Runnable is queued, and then the caller calls stop(). The recorder screen does call countDownView.stop(). The queued Runnable then runs with listener null, and _onCountDown throws a NullPointerException before the text is set. Today the catch eats it and the overlay just stays on 2. After the change the same sequence writes an error to the log. It names the value 1, says that the listener and the timer are both null, and includes the stack trace.

pause() has a similar race. It nulls the timer but leaves the listener. If the value 0 was posted just before the pause, _onCountDown runs fine and then timer.cancel() throws on null. That failure is also swallowed today. The new log line shows "timer null" with the value 0, which tells me at once that the zero tick raced with a pause.

I want to log, not fix, these races. The task is diagnostics, and guarding the listener or the timer would change what callers see. For example, a stop() racing a zero tick would suddenly skip the cancel path in a different order. So the catch keeps catching everything and the control flow stays identical. The catch simply logs with Log.e and passes the Throwable along, so the stack trace reaches logcat. I include the state of listener and timer in the message because those two fields explain almost every failure this block can have.

The second gap is the dropped values in onCountDown. The comment on startCountDown already admits that a tick arriving before the UI thread cancels the timer yields -1, which is ignored. That is expected, but it is also exactly the symptom I would want to see when timing looks off. The same goes for a tick that lands after pause(). So both early returns get a debug log with the value and the current thread name. The thread name matters here because the method runs on the UI thread for the first value and on the Timer thread afterwards. The Timer thread is probably named in the default "Timer-N" style, so a dropped -1 would read as "dropped negative value -1 on Timer-0". The comment above onCountDown says drops happen before anything is posted. That stays true, and I extend the comment to say that drops are logged.

The third gap is startCountDown. It creates a new Timer every call and assigns it to the field without checking for an existing one. If a caller starts twice without stop() or pause(), the first Timer keeps running. It decrements the same remainingTime field, and the count then drops by two per interval. Nothing shows that this happened. I log the start value at debug, and I add a warning when timer is non-null on entry. I do not cancel the old timer, because that would change behaviour. The warning is enough to spot the double start. The start log also notes when no listener was passed. In that case the very first _onCountDown would throw into the catch, and the start log makes that error line easy to read.

The TimerTask gets a verbose log per tick with the decremented value. Verbose keeps it out of normal logcat filtering, but it lets me line up the schedule described in the comment, with the first tick at 1000 ms and the rest every 970 ms, against what the UI actually shows. When the Runnable reaches zero and cancels the timer, a debug line marks that. Together with the dropped -1 line, it shows the end of the count clearly.

stop() and pause() each get a debug line with remainingTime and whether a timer was still running. A stop that arrives after zero has already cleared the timer reads differently from one that cuts the countdown short. That is the information I need to decide whether a later error line from the catch is the race described above.

For the tag I add a TAG constant to the class fields, next to the other fields at the bottom, so it matches where the file keeps its state. I use android.util.Log, which needs one new import beside android.app.Activity. I thought about routing this through some shared logging helper in the app. The file calls nothing like that today, and the platform Log is what an Android view would normally use, so I stay with it.

Edge cases: the error message reads listener and timer from the UI thread inside the catch. These are plain field reads, and reading them can throw nothing new, so the catch itself cannot fail. String concatenation with a null listener is avoided because I only test it against null. The log in startCountDown runs before onCountDown, so the start line always comes before the first displayed value or its error. The thread-name calls are cheap and only happen on the drop paths. None of this touches the public names ICountDown, startCountDown, stop, pause or disableTestMicButton, so the recorder screen compiles and behaves as before.

A test should pin down that behaviour is unchanged and the traces appear. It should start at 3 with a listener and see 3, 2, 1, 0 delivered, with one "reached 0" line. It should call stop() while a value is queued and check that no exception escapes, that the error line names the value and "listener null", and that the text is not updated. It should call startCountDown twice and check the warning line. Finally, it should pause and then let a late tick arrive, and check the "while paused" line and that nothing was delivered. With Robolectric the log output can probably be captured through its shadow log, but that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package zenrira.com.livekara.recorder.player.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,14 +47,21 @@
 
     /**
      * Runs on the caller's thread: the UI thread for the first value and the Timer thread after
-     * that. Paused or negative values are dropped here, before anything is posted.
+     * that. Paused or negative values are dropped here, before anything is posted, and each drop
+     * is logged together with the calling thread.
      */
     void onCountDown(int delta)
     {
-        if (isPausing)
+        if (isPausing) {
+            Log.d(TAG, "onCountDown: dropped " + delta + " while paused on "
+                    + Thread.currentThread().getName());
             return;
-        if (delta< 0)
+        }
+        if (delta< 0) {
+            Log.d(TAG, "onCountDown: dropped negative value " + delta + " on "
+                    + Thread.currentThread().getName());
             return;
+        }
 
         final int remainingTime = delta;
 
@@ -61,16 +69,22 @@
             @Override
             public void run() {
 
-                // Any Throwable thrown while updating is swallowed here, so a failing tick ends
-                // silently on the UI thread.
+                // Any Throwable thrown while updating is caught here and logged with the value
+                // that failed and the state of listener and timer, so a failing tick on the UI
+                // thread leaves a trace instead of ending silently.
                 try {
                     _onCountDown(remainingTime);
                     if (remainingTime == 0) {
+                        Log.d(TAG, "onCountDown: reached 0, cancelling timer");
                         timer.cancel();
                         timer = null;
                     }
                 }
-                catch (Throwable ex) {}
+                catch (Throwable ex) {
+                    Log.e(TAG, "onCountDown: failed to show " + remainingTime
+                            + " (listener " + (listener == null ? "null" : "set")
+                            + ", timer " + (timer == null ? "null" : "set") + ")", ex);
+                }
             }
         });
 
@@ -84,6 +98,13 @@
 
     public void startCountDown(int t0, ICountDown listener)
     {
+        Log.d(TAG, "startCountDown: from " + t0
+                + (listener == null ? " without listener" : ""));
+        if (timer != null) {
+            // The earlier timer keeps running and shares remainingTime with the new one.
+            Log.w(TAG, "startCountDown: previous timer still running, remainingTime was "
+                    + remainingTime);
+        }
         this.listener = listener;
         isPausing = false;
         remainingTime = t0;
@@ -97,6 +118,7 @@
             @Override
             public void run() {
                 remainingTime--;
+                Log.v(TAG, "tick: " + remainingTime);
                 onCountDown(remainingTime);
             }
         }, 1000, 1000-30);
@@ -104,6 +126,8 @@
 
     public void stop()
     {
+        Log.d(TAG, "stop: at " + remainingTime
+                + (timer != null ? ", timer running" : ", timer already stopped"));
         if (timer!=null) {
             timer.cancel();
             timer = null;
@@ -113,6 +137,8 @@
 
     public void pause()
     {
+        Log.d(TAG, "pause: at " + remainingTime
+                + (timer != null ? ", timer running" : ", timer already stopped"));
         isPausing = true;
         if (timer!=null) {
             timer.cancel();
@@ -125,6 +151,8 @@
         void onCountDownProgress(int delta);
     }
 
+    private static final String TAG = "CountDownView";
+
     Activity activity;
     TextView textView;
     ICountDown listener;
